Bandwidth on a path channel task template is a value plus a fetch flag and a wildcard flag, but observers only hear about the value. They are told as soon as the value is set, while the flags may still belong to the previous value, and a later flag change goes unannounced. An observer can therefore keep acting on a combination nobody asked for. Please let callers set all three, or both flags, in one step with a single notification, and make the existing flag setters notify observers when the flag really changes. Existing calls and XML elements must keep working.

The bandwidth part of this class has three pieces of state on the transport: the value, read through getBANDWIDTH, and the two booleans fetchBANDWIDTH and wildcardBANDWIDTH. Each has its own setter. Only setBandwidth calls notifyObservers after writing; setFetchBandwidth and setWildBandwidth write to the transport and return. So anything that listens to this object is told about one third of the state, although how the value is to be read probably depends on the wildcard flag.

The order of events makes it worse. Take a template holding "DS1" with both flags false, and a caller who wants "DS%" fetched and matched as a pattern. Today that takes setBandwidth("DS%"), setFetchBandwidth(true) and setWildBandwidth(true). The only notification comes inside the first call, when getBandwidth returns "DS%" but both flag getters still return false. The two flag calls then complete in silence, so an observer that copied the state when told holds "DS%", false, false for good. Calling the flag setters first merely reverses the fault: the observer ends up right, but only because the caller knew an ordering rule that is written down nowhere.

I see two needs. The single setters should stop changing state silently, and there should be a way to move from one complete state to another without announcing the steps in between. Making the flag setters notify is not enough alone: the same three calls would then give three notifications, the first two describing half-finished states. Adding only a combined method is not enough either, because callers of the existing setters would still leave observers stale.

For the combined step I add setBandwidthCriterion, which takes the value and both flags, writes all three and notifies once at the end. With the example above, setBandwidthCriterion("DS%", true, true) gives one notification, and at that moment the getters return "DS%", true and true. It notifies on every call, even for identical arguments, because that is what setBandwidth does and I don't want two rules for writing a value. Next to it, setBandwidthFlags covers a caller who keeps the value and only switches how it is used. Both share a small private helper that writes the flags and reports whether either differed.

I pass the flags explicitly instead of guessing the wildcard one from the text. Nothing here says which characters count as a pattern, and a literal value that happened to contain one would silently change meaning. For the same reason the method doesn't decide that a search always implies fetching. In the helper's caller the value is written before the flags, so if the transport's value setter touches a flag of its own accord, which I can't rule out, the caller's choice still wins.

For the flag setters I compare the old flag with the new one before writing and notify only on a difference. Calling setWildBandwidth(true) on a template whose flag is false gives no notification today and one afterwards; calling it again gives none in either case. That keeps the extra traffic small, and an observer that reacts by setting the flag to the value it already has does not start a loop. The write to the transport still happens every time, as now, in case its setter does more than store the boolean. The comparison reads the same public fields that the getters already return.

Compatibility looks manageable. No signature changes, and the annotated getters keep their names and types. The new methods take two and three parameters, so they are not bean property setters and JAXB should not bind them as elements. What does change is that code filling a template through the flag setters, unmarshalling included, now triggers a notification when a flag flips. setBandwidth already does so for the value, so observers have to cope with that moment anyway. What the inherited notifyObservers does beyond telling listeners still has to be checked, in particular whether it also marks the object as modified.

The comments need to follow. The header describes bandwidth access with its flags and should mention the combined form and the notification rule, and the class Javadoc is the natural place to tell a caller when to prefer the combined call over the three separate setters.

A test should register an observer that records value, fetch flag and wildcard flag on each notification. It should pin down that the combined call yields exactly one record holding the final state, that setBandwidthFlags yields one record when one or both flags differ and none when neither does, and that each single flag setter yields one record on a flip and none on a repeat. A last case should confirm that setBandwidth alone still notifies once and that the flags read back what was set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CircTaskTemplateItem as a circuit task template data object whose CLASS column is set
- * to "N" at construction. It adds bandwidth access with fetch and wildcard flags, and a key filled
- * from the current fields.
+ * to "N" at construction. It adds bandwidth access with fetch and wildcard flags, set singly or in
+ * one step, and a key filled from the current fields. Observers are told when the bandwidth is set
+ * and when one of its flags changes.
  */
 package com.pellero.asi.dto.direct;
 
@@ -15,6 +16,11 @@
 /**
  * <p>
  * PathChannelTaskTemplate - an implementation of the DataObject interface.
+ * </p>
+ * <p>
+ * The bandwidth value and its fetch and wildcard flags belong together. To change more than one of
+ * them, use {@link #setBandwidthCriterion} or {@link #setBandwidthFlags}, which notify observers
+ * once with the final state; the single setters notify for each step.
  * </p>
  */
 public class PathChannelTaskTemplate extends AbstractCircuitTaskTemplate {
@@ -62,6 +68,42 @@
         transport.setBANDWIDTH(data);
         this.notifyObservers();
     }
+
+    /**
+     * Set the bandwidth together with its fetch and wildcard flags. Observers are notified once,
+     * when all three are in place.
+     * 
+     * @param data the bandwidth.
+     * @param fetch the fetch flag.
+     * @param wild the wildcard flag.
+     */
+    public void setBandwidthCriterion(String data, boolean fetch, boolean wild) {
+        // The value goes first, so that the flags given here have the last word.
+        transport.setBANDWIDTH(data);
+        applyBandwidthFlags(fetch, wild);
+        this.notifyObservers();
+    }
+
+    /**
+     * Set both bandwidth flags and keep the value. Observers are notified once, and only if at
+     * least one flag changes.
+     * 
+     * @param fetch the fetch flag.
+     * @param wild the wildcard flag.
+     */
+    public void setBandwidthFlags(boolean fetch, boolean wild) {
+        if (applyBandwidthFlags(fetch, wild)) {
+            this.notifyObservers();
+        }
+    }
+
+    // Writes both flags without notifying; returns whether either of them changed.
+    private boolean applyBandwidthFlags(boolean fetch, boolean wild) {
+        boolean changed = transport.fetchBANDWIDTH != fetch || transport.wildcardBANDWIDTH != wild;
+        transport.setfetchBANDWIDTH(fetch);
+        transport.setwildBANDWIDTH(wild);
+        return changed;
+    }
     
     @XmlElement(type=Boolean.class)
     public boolean getFetchBandwidth() {
@@ -69,7 +111,11 @@
     }
     
     public void setFetchBandwidth(boolean yesNo) {
+        boolean changed = transport.fetchBANDWIDTH != yesNo;
         transport.setfetchBANDWIDTH(yesNo);
+        if (changed) {
+            this.notifyObservers();
+        }
     }
     
     @XmlElement(type=Boolean.class)
@@ -78,6 +124,10 @@
     }
     
     public void setWildBandwidth(boolean yesNo) {
+        boolean changed = transport.wildcardBANDWIDTH != yesNo;
         transport.setwildBANDWIDTH(yesNo);
+        if (changed) {
+            this.notifyObservers();
+        }
     }
 }
